Checking whether the decode files need reloading costs far more than it should. The loader asks this question whenever it checks for changed files, and each call copies the recorded file set, creates two calendar objects only to compare two millisecond values, asks the file system about each loaded file twice, and compares the directory listing against a linked list in quadratic time. The check should cost one timestamp query per loaded file plus one listing, with hash lookups. Its answers, its log messages and the results of loading and lookups must not change.

reloadNeeded, like getDecodeMap, runs repeatedly without anything having changed. The loader decides whether to reload by evaluating XMM_XSLT.reloadNeeded(xmmDirectory) || XMM_Decode.reloadNeeded(xmmDirectory), and it probably does so on every periodic check or request. Nearly every one of those calls ends with false, so the common case is also the expensive one.

Today each call copies loadedFiles.keySet() into a new LinkedList and creates two objects with Calendar.getInstance(), which looks up the default time zone and locale. Then, for every recorded file, it calls f.exists() and f.lastModified(), which are two separate file system queries. It loads the current and recorded millisecond values into the two calendars and compares them with Calendar.equals. After that loop it lists the directory, wraps the array with Arrays.asList and calls loadedList.containsAll(fileList). On a LinkedList this scans the whole list for each listed file, so the cost grows with the product of the two sizes.

Each of these costs can go. The calendars add nothing. Both are created the same way in the same call, so their time zone, leniency and week settings match, and equals comes down to comparing the two millisecond values. Comparing the long from lastModified directly with the recorded Long gives the same answer with no allocation at all.

The double query can also go. File.lastModified returns 0L when the file does not exist, so I call lastModified first and ask exists only when the result is 0L. If the file is gone, lastModified gives 0, exists gives false, and the method logs "removed" and returns true as it does now. If a file really exists with a zero timestamp, exists gives true and the value is compared with the recorded one, as before. So a file that is present costs one query instead of two, and the order of the messages stays the same: "removed" is still checked before "modified" for each file.

The quadratic containsAll becomes one pass over the listing array. For each listed file I look it up with containsKey in the recorded map. File.hashCode agrees with File.equals, so a hash lookup finds exactly the files that LinkedList.contains would find. In the same pass I collect the files that are not recorded into the diff set. That set used to be built afterwards by copying the listing into a HashSet and calling removeAll with the list, which can fall back to a linear scan for each element. The old condition !loadedList.containsAll(fileList) is true exactly when some listed file is not recorded, which means the diff is not empty. I keep the other half of the condition, an empty listing while files are recorded, written as files.length == 0 against recorded.isEmpty(). So the method returns the same value, logs the same info line, and passes logNotLoadedFiles the same set as before.

That leaves the copy into a LinkedList. It is there because reloadNeeded is not synchronized while addDecodeFiles clears and refills loadedFiles in place. Without a snapshot, iterating the live map could fail while a reload runs. I could synchronize reloadNeeded instead, but then a cheap poll would wait behind a full reparse of every file, which is the wrong trade for this path. The class already has a better pattern in cache, which addDecodeFiles builds as a fresh map and assigns at the end. I apply the same pattern to loadedFiles. addDecodeFiles fills a local map and swaps it in next to newCache, and nothing modifies a map after it has been published. reloadNeeded reads the field once into a local variable and iterates that local map directly, with no copy and no risk of seeing it change underneath.

That choice means clear() can no longer empty loadedFiles in place, because a poll might be iterating that very map. It now assigns a new empty HashMap instead. The comment on clear still holds: the recorded times are forgotten, and any listed file then makes reloadNeeded return true. cache.clear() stays as it is, because the comment says the cache is emptied in place and lookups rely on that.

There is one small difference in timing. Today the recorded times fill up one file at a time while addDecodeFiles runs, so a concurrent poll could see a partial set. With the swap, a poll sees either the previous set or the complete new one. If a parse throws an unexpected runtime exception partway through, the old times also stay in place instead of a half-filled map. Neither case is part of what callers rely on, and the new behaviour is the more consistent one. The branch where the path is not a directory still leaves both maps alone, because the swap sits inside the isDirectory block.

Here is the typical quiet case. Suppose one file, cities.dec, was recorded at 1700000000000 and has not been touched since. Today the call builds a one-element LinkedList, two calendars, makes two queries on cities.dec, lists the directory, and runs containsAll over one element, then returns false. With the change it makes one lastModified query that returns 1700000000000, compares it with the recorded Long, lists the directory, does one containsKey that succeeds, finds the diff empty and returns false. Allocation is limited to the listing, the filter and an empty HashSet.

Now suppose codes.dec appears next to cities.dec. Both versions pass the timestamp loop. The old code finds that containsAll fails, logs "Decode files changed since last load. Reloading XMM Files", and builds the diff {codes.dec}. The new code's containsKey misses codes.dec, so the diff is {codes.dec} and it is not empty. It logs the same info line, passes {codes.dec} to logNotLoadedFiles, and returns true.

Some edge cases need checking. If listFiles returns null for a directory that cannot be read, Arrays.asList(null) throws a NullPointerException today, and iterating a null array throws the same exception, so that behaviour does not change. If a different directory is passed to reloadNeeded than the one that was loaded, the recorded files are still checked first and any listed file outside the recorded set still gives true. With nothing recorded and an empty listing, the method returns false in both versions.

Once reloadNeeded no longer uses Calendar, LinkedList, List and Arrays, those imports are unused and go. Set and HashSet are still needed for the diff, and Collections and HashMap are still used elsewhere in the class. The field comment on loadedFiles should say that the map is replaced as a whole, because reloadNeeded now depends on that.

A test should pin down each way of returning true: a deleted file, a file touched forward, a file set back to an older timestamp, and a new file in the listing. For the new file case it should check that the not-loaded set holds exactly that file. It should also check that the method returns false right after addDecodeFiles, and true for any listed file after clear(). A further case should call reloadNeeded from another thread while addDecodeFiles runs and confirm it never throws. The existing lookups, including CITY, plain and more across the separator changes, have to give the same maps as before.

@@ -17,13 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +40,9 @@
 	private static Map<String, Map<String, String>> cache = new HashMap<String, Map<String,String>>();
 
 	/**
-	 * Modification time of each file at the last load, compared by reloadNeeded.
+	 * Modification time of each file at the last load, compared by reloadNeeded. Like the cache it
+	 * is replaced as a whole rather than changed in place, so reloadNeeded can read it without
+	 * taking a copy.
 	 */
 	private static Map<File, Long> loadedFiles = new HashMap<File, Long>();
 
@@ -61,7 +59,7 @@
 		// and recorded times stay as they were.
 		if(xmmDirectory.isDirectory()){
 			File[] files = xmmDirectory.listFiles(new DecodeFileFilter());
-			loadedFiles.clear();
+			Map<File, Long> newLoadedFiles = new HashMap<File, Long>();
 
 			Map<String, Map<String, String>> newCache = new HashMap<String, Map<String,String>>();
 
@@ -69,7 +67,7 @@
 				logger.debug("Loading file "+f.getName());
 				// The time is recorded even when parsing fails, so reloadNeeded does not flag the
 				// file as new.
-				loadedFiles.put(f, f.lastModified());
+				newLoadedFiles.put(f, f.lastModified());
 
 				boolean loaded = loadFile(newCache, f);
 				if(loaded){
@@ -80,6 +78,8 @@
 			// Replacing the cache drops names whose files have gone; two files with the same
 			// decode name leave whichever was listed last.
 			cache = newCache;
+			// The recorded times are swapped in the same way, once every file has been read.
+			loadedFiles = newLoadedFiles;
 		}
 		logger.getCoreLogger().traceExit();
 	}
@@ -165,18 +165,19 @@
 	 */
 	public static boolean reloadNeeded(String xmmDir){
 		logger.getCoreLogger().traceEntry("reloadNeeded: xmmDir: {}", xmmDir);
-		List<File> loadedList = new LinkedList<>(loadedFiles.keySet());
-		Calendar lastLoadTime = Calendar.getInstance();
-		Calendar modifiedTime = Calendar.getInstance();
-		for(File f : loadedList){
-			if(!f.exists()){
+		// addDecodeFiles replaces the map as a whole and never changes it afterwards, so one read
+		// of the field gives a consistent view without copying it.
+		Map<File, Long> recorded = loadedFiles;
+		for(Map.Entry<File, Long> entry : recorded.entrySet()){
+			File f = entry.getKey();
+			// lastModified gives 0 for a missing file, so exists is only asked in that case.
+			long modified = f.lastModified();
+			if(modified == 0L && !f.exists()){
 				logger.info(f.getName() + " removed. Reloading XMM files");
 				return logger.getCoreLogger().traceExit(true);
 			}
-			modifiedTime.setTimeInMillis(f.lastModified());
-			lastLoadTime.setTimeInMillis(loadedFiles.get(f));
 			// Any difference counts, so a file set back to an older time also triggers a reload.
-			if(!lastLoadTime.equals(modifiedTime)){
+			if(modified != entry.getValue().longValue()){
 				logger.info(f.getName()+" modified. Reloading XMM files");
 				return logger.getCoreLogger().traceExit(true);
 			}
@@ -184,12 +185,17 @@
 
 		File directory = new File(xmmDir);
 		if(directory.isDirectory()){
-			List<File> fileList = Arrays.asList(directory.listFiles(new DecodeFileFilter()));
-			// diff holds the files present now but never loaded, which are logged at debug level.
-			if((fileList.isEmpty() && !loadedList.isEmpty()) || !loadedList.containsAll(fileList)){
+			File[] files = directory.listFiles(new DecodeFileFilter());
+			// diff holds the files present now but never loaded, which are logged at debug level;
+			// each listed file costs one hash lookup in the recorded times.
+			Set<File> diff = new HashSet<>();
+			for(File file : files){
+				if(!recorded.containsKey(file)){
+					diff.add(file);
+				}
+			}
+			if((files.length == 0 && !recorded.isEmpty()) || !diff.isEmpty()){
 				logger.info("Decode files changed since last load. Reloading XMM Files");
-				Set<File> diff = new HashSet<>(fileList);
-				diff.removeAll(loadedList);
 				logNotLoadedFiles(diff);
 				return logger.getCoreLogger().traceExit(true);
 			}
@@ -212,7 +218,7 @@
 	public static void clear(){
 		logger.getCoreLogger().traceEntry("clear");
 		cache.clear();
-		loadedFiles.clear();
+		loadedFiles = new HashMap<File, Long>();
 		logger.getCoreLogger().traceExit();
 	}
 
